On the crash screen, tapping the update button gives no feedback at all if the version check fails, such as when there is no network. Tapping it again while a check is still running starts another request, and that can stack up several download dialogs. The button should say that a check is under way, ignore repeat taps until the check finishes, and tell the user when the check fails so they know to retry.

Today `onUpdateClick` calls `VersionManager.getInstance(this).getVersion(...)` straight away with an anonymous `OnVersionListener`. On success, `onGetVersion` works out the `UpdateType`. It shows a toast for `NONE` and then always calls `downloadAPKWithDialog`. On failure, `onGetVersionFail` has an empty body. So a user on a crash screen with a broken connection taps "update" and nothing visible happens. Nothing tracks whether a request is already in flight either. Two quick taps produce two `getVersion` calls, and probably two `downloadAPKWithDialog` calls once both answer.

The fix belongs in this class because it owns the button handlers. A single boolean field, `checkingVersion`, marks a request as pending. `onUpdateClick` checks it first. If a check is running, it shows a short "please wait" toast and returns. Otherwise it sets the flag, shows a "checking" toast and starts the request. Both callbacks clear the flag as their first action, so a later tap can retry after either outcome. The failure callback also shows a toast asking the user to check the network and try again. I use `ToastUtil.releaseShow` with a Chinese message, just as the `NONE` branch does, so the new feedback matches the existing text. I considered disabling the button itself, but the button belongs to `CrashActivity` and this subclass has no handle on it here. A flag keeps the change local and does not depend on the base class layout.

Threading is the main edge case. The flag is only safe without synchronisation if `getVersion` delivers its callbacks on the main thread. With Retrofit's `Call` on Android that is probably true, but it still has to be checked in `VersionManager`. Every path must clear the flag. If `getVersion` threw synchronously, the flag would stay set, but nothing in these lines suggests it does. The success path is otherwise unchanged. `NONE` still toasts, and `downloadAPKWithDialog` is still called afterwards for every update type, so the existing comment remains true.

Two examples. With no network, one tap today makes `onGetVersionFail` run and nothing appears. Afterwards the user sees "正在检查新版本,请稍候..." and then "检查新版本失败,请检查网络后重试!", and the next tap starts a new request. If the user taps twice quickly with a working network, today there are two `getVersion` calls and two dialogs. Afterwards the second tap only shows "正在检查新版本,请稍候..." and exactly one `downloadAPKWithDialog` follows.

A test should pin down three things. A second tap before any callback triggers no second `getVersion`. `onGetVersionFail` clears the flag and shows the failure toast. After either callback, a new tap issues a fresh request.

@@ -25,6 +25,12 @@
 
 public class HintCrashActivity extends CrashActivity {
 
+    /**
+     * True while a version check started by the update button is still waiting for its answer,
+     * so repeated taps do not start more requests or open more download dialogs.
+     */
+    private boolean checkingVersion = false;
+
     @Override
     public void initData(@NonNull Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -37,11 +43,18 @@
 
     @Override
     public void onUpdateClick() {
+        if (checkingVersion) {
+            ToastUtil.releaseShow(getActivity(), "正在检查新版本,请稍候...");
+            return;
+        }
+        checkingVersion = true;
+        ToastUtil.releaseShow(getActivity(), "正在检查新版本,请稍候...");
         VersionManager.getInstance(this)
                 .getVersion(this,
                         new OnVersionListener() {
                             @Override
                             public void onGetVersion(Version version) {
+                                checkingVersion = false;
                                 // Compares the installed version name, read through AppUtils, with
                                 // the fetched version to get the update type.
                                 UpdateType updateType = VersionManager.getInstance(getActivity()).getUpdateType(AppUtils.getVersionName(getActivity()), version);
@@ -59,7 +72,9 @@
 
                             @Override
                             public void onGetVersionFail(Call call, Throwable t) {
-
+                                // Let the user know the check failed so a later tap can retry it.
+                                checkingVersion = false;
+                                ToastUtil.releaseShow(HintCrashActivity.this.getActivity(), "检查新版本失败,请检查网络后重试!");
                             }
                         });
     }
